The autocomplete delegate for the credit info questions says several things twice. The set of question ids it handles is written out in both the header comment and the view type check. The adapter data is cast in two different ways to reach the same item. Each bind also builds the item's choices twice, once to fill the picker and once to find the saved answer. Please state each of these only once, so that supporting another question or changing how an item is read is a single change. Row matching, preselection and answer saving must behave as they do today.

The delegate does two jobs that both start from an untyped `items: Any` and a `position`. `isForViewType` casts `items` to `List<Any>`, takes the element and casts that to `AdditionalInfoItem`. `onBindViewHolder` instead casts the whole argument to `List<AdditionalInfoItem>` as a bare statement and relies on the smart cast when it later reads `items[position]`. Both routes reach the same object, but the second is easy to misread as a line without effect, and neither the compiler nor the reader is told that they must agree.

The question ids have a similar problem. The header comment lists 1, 2, 4, 6, 7, 13, 14 and 15, and `isForViewType` repeats them as string literals inside the return expression, where a fresh list is also created on each call. Whoever adds a question has to remember both places, and a forgotten comment would fail silently. I want the ids in one named list next to the class's other private members, with the header pointing to that name instead of repeating the values.

The third repetition is in the bind itself. `model.toAutocompleteItems()` is called once for `setDefaultList` and again for the `find` that feeds `selectItem`. Nothing between the two calls is meant to change the choices, so the second call only repeats work and leaves open whether the selected item belongs to the list the picker was given. One local `choices` answers that question: the lookup and the picker use the same list.

The order inside the `apply` block matters more than the duplication. The empty listener has to stay first, because the presenter comes from a recycled view and may still hold a listener that writes into another row's `answer`. The real listener has to stay last, so that preselecting does not count as a user choice. I keep both where they are and only change what happens between them. I also run the lookup before handing `choices` to `setDefaultList`. Today the lookup has a call of its own, so with a shared list I do not want its result to depend on what the component does with the list it receives.

For reading the item I prefer a small private function that both overrides call. Giving the delegate a typed list as its type parameter would remove the casts altogether, but the fragment registers `CreditInfoAutocompleteDelegate()` with its `delegatesManager`, and that manager probably expects delegates of `Any`, so the change would spread beyond this class. Inside the function I cast to `List<*>` and then cast the element. Only the element type matters here, and an element of the wrong type still fails with a `ClassCastException`, as it does now in `isForViewType`.

Two inputs show that the results hold. An item with `questionId` "13" gives true and one with "3" gives false, both with the inline list and with the named one, because the eight values are the same. For an item whose choices have the values "A" and "B" and whose `answer` is "B", the present code builds the choices twice and selects the "B" entry from the second result. The new code builds them once and selects the "B" entry from that list. If `answer` is "C", `find` returns null in both versions and `selectItem` receives null.

One point still has to be checked: the selected item is now certainly an element of the list passed to `setDefaultList`, whereas before it came from a separate call. That is probably what the component expects, but the picker's selected state deserves a look on a real screen. A test should pin down all eight ids and one id outside them, a matching and a non-matching saved answer, and a rebind of the same view to a second item, where a later selection must change only the second item's `answer`.

@@ -1,8 +1,8 @@
 /*
- * Binds questionId rows 1, 2, 4, 6, 7, 13, 14 and 15 as autocomplete pickers. Each bind reloads
- * the choices from the item, preselects the choice whose value equals the saved answer, and then
- * routes later selections into that item's answer. The presenter belongs to the recycled view, so
- * its listener has to be replaced on every bind.
+ * Binds the rows whose questionId is in AUTOCOMPLETE_QUESTION_IDS as autocomplete pickers. Each
+ * bind reloads the choices from the item, preselects the choice whose value equals the saved
+ * answer, and then routes later selections into that item's answer. The presenter belongs to the
+ * recycled view, so its listener has to be replaced on every bind.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info
 
@@ -23,8 +23,7 @@
 class CreditInfoAutocompleteDelegate : AdapterDelegate<Any>() {
 
     override fun isForViewType(items: Any, position: Int): Boolean {
-        val item = (items as List<Any>)[position]
-        return (item as AdditionalInfoItem).questionId in listOf("1", "2", "4", "6", "7", "13", "14", "15")
+        return itemAt(items, position).questionId in AUTOCOMPLETE_QUESTION_IDS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -38,18 +37,20 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        items as List<AdditionalInfoItem>
         val acAdditionalInfo = holder.itemView.findViewById<AutoCompleteComponentViewImpl>(R.id.acAdditionalInfo)
         val presenter = acAdditionalInfo.getPresenter() as AutoCompleteComponentPresenterImpl
-        val model = items[position]
+        val model = itemAt(items, position)
 
         acAdditionalInfo.setStateLabel(model.question)
 
         presenter.apply {
             // Fill the list on every bind and preselect the item matching the saved answer
             setOnValueChangeListener { _ -> }
-            getComponentModel().setDefaultList(model.toAutocompleteItems())
-            selectItem(model.toAutocompleteItems().find { it.getValue() == model.answer })
+            // The saved answer is looked up in the same list that the picker shows
+            val choices = model.toAutocompleteItems()
+            val savedChoice = choices.find { it.getValue() == model.answer }
+            getComponentModel().setDefaultList(choices)
+            selectItem(savedChoice)
             // Attached last, so only the user's later choices change the answer. The model is
             // captured by reference, so the change lands in the adapter's list.
             setOnValueChangeListener { data ->
@@ -59,4 +60,14 @@
         // A new search provider is built on each bind, for this view.
         acAdditionalInfo.setDelegatesAdapterProvider(SearchCheckDelegatesProvider(acAdditionalInfo))
     }
+
+    // The adapter hands its data over as Any. This is the only place that casts it, so matching
+    // and binding always read a row in the same way.
+    private fun itemAt(items: Any, position: Int): AdditionalInfoItem =
+        (items as List<*>)[position] as AdditionalInfoItem
+
+    private companion object {
+        // Questions that are answered by picking from a list
+        val AUTOCOMPLETE_QUESTION_IDS = listOf("1", "2", "4", "6", "7", "13", "14", "15")
+    }
 }
